Tapping a time slot turns its time text white, but the white belongs to the recycled row and not to the slot. When the list scrolls, a slot nobody tapped can appear white because it took over a tapped row, and a tapped slot can come back in its normal color. Users can therefore misread which times they picked. A tapped slot should stay white, and every other slot should keep the normal text color, however rows are reused while the same list is shown. What the listener receives on a tap should stay the same.

The highlight is applied in one place only. In onClick the row tells slotListener about the tap and then calls setTextColor(-1) on its own timeText, which paints the text opaque white. Nothing else records that the tap happened. The only memory of it is the color sitting on a TextView.

That would be fine if a row belonged to one slot forever, but RecyclerView reuses rows. The present onBindViewHolder sets the time string and nothing more, and its own comment says so. A row that turned white for one slot is handed to another slot with new text and the old color. The reverse happens too: a tapped slot that scrolls away and is later bound to a different row takes whatever color that row has.

Take a list long enough to scroll and tap the slot at position 2. Its row goes to -1. Scroll until that same row is reused for position 11, which nobody has tapped. Under the present lines the row now shows the time for position 11 in white. With the new lines, binding finds that slot missing from the tapped ones and puts back the colors the row was inflated with. Scroll back, and position 2 may land on a row that was never tapped. Today it shows in the normal color. With the new lines it is white, because the slot itself is remembered.

So the cause is state stored on the view, and the cure is to store it with the data and derive the color at every bind. I keep a set of tapped slots on the adapter, since the adapter outlives any single row, and let binding decide between white and normal. Resetting the color at bind time without any memory would be smaller, but it only cures the false highlight. The tapped slot would still lose its white on the way back, which is half of the complaint. Turning recycling off for tapped rows would hide the symptom and work against the widget.

I considered remembering adapter positions instead of slots. timeSlots is a public field, so other code could insert or remove entries, and a stored position would then point at a different time. Remembering the TimeSlot object avoids that. I compare by identity, because I do not want the result to hang on how TimeSlot treats equality: two separate slots with the same time text must not light up together. The one consequence is that if the same object sits in the list twice, both entries count as tapped once they are bound. That seems reasonable, since they are the same slot.

The row also has to know which slot it shows. I could look it up from getAdapterPosition at tap time, but that call can return NO_POSITION while a row is being removed or relaid, and -1 is no index into a list. Holding the slot from the last bind sidesteps the problem. A tap in that moment still marks the slot the user actually saw. The listener still gets the same view and the same getAdapterPosition value, -1 included, so whatever it does with that today is untouched.

Order inside onClick deserves some care. Today the listener runs first and the recoloring follows. I keep that, but I record the slot before calling the listener. If the listener triggers a rebind, the slot is already among the tapped ones and the fresh row comes out white. After the listener returns, the row takes its color from its current slot rather than blindly going white, so a row that somehow got another slot in the meantime is still right.

For the normal color I read getTextColors once in the holder's constructor, straight after timeText is found and before any tap can have changed it. That gives the full ColorStateList from the layout, so any pressed or disabled variants survive. A hard-coded color would drift from the layout, and a single current color would lose those variants.

The tapped set reaches the row at bind time and not through the constructor. The public two-argument constructor of TimeSlotViewHolder therefore stays as it is for anyone who uses it. It also means that a row always consults the set of the adapter that bound it last. Until a first bind the slot and the set are null, which is harmless under RecyclerView because it binds a row before showing it. Code that built a holder by hand and clicked it without binding would fail; I think that is unlikely, but it is worth a quick search.

I deliberately do not turn this into single selection. Today tapping a second row leaves the first one white, and nothing in these lines says that is wrong. Several slots can be highlighted, and tapping one again leaves it white. If the product wants only one choice at a time, that is a separate decision.

There is a limit to what this promises. EventSlotAdapter creates a TimeSlotAdapter from the fixtures of the slot at a given position, and it probably does so each time that outer row is bound. A new adapter starts with an empty set, so highlights do not carry over from one adapter to the next. They do not carry over today either, and solving it would mean keeping the state further out, beyond this class. The set holds references to tapped slots only for as long as the adapter lives, so it stays small.

A test should bind one holder to a slot, click it, and check for -1, then bind the same holder to another slot and expect the original colors. Binding a second, fresh holder to the tapped slot should give -1. Another case should have two distinct slots with equal time text and tap only one of them. A last one should check that the listener is called once per click with the row view and the value of getAdapterPosition.

@@ -5,6 +5,7 @@
  */
 package app.event.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import app.data.event.TimeSlot;
 import app.ui.callback.ItemListListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adaptor for the event time slots.
@@ -29,6 +33,13 @@
      * The list of slots slots.
      */
     public List<TimeSlot> timeSlots;
+
+    /**
+     * The slots tapped so far. Rows are recycled, so the highlight is remembered here per slot and
+     * not on the row's view. Slots are told apart by identity, not by equals.
+     */
+    private final Set<TimeSlot> tappedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<TimeSlot, Boolean>());
 
     /**
      * The slot listener.
@@ -57,6 +68,21 @@
         */
         public TextView timeText;
 
+        /**
+         * The text colors the row was inflated with, used for slots that were not tapped.
+         */
+        private final ColorStateList untappedColors;
+
+        /**
+         * The slot this row currently shows, null until the first bind.
+         */
+        private TimeSlot boundSlot;
+
+        /**
+         * The tapped slots of the adapter that last bound this row, null until the first bind.
+         */
+        private Set<TimeSlot> tappedSlots;
+
        /**
         * The slot listener.
         */
@@ -73,19 +99,46 @@
             itemView.setOnClickListener(this);
             this.timeText = (TextView) itemView
                     .findViewById(R.id.eventTime);
+            // Read before any tap can recolor the text.
+            this.untappedColors = this.timeText.getTextColors();
+        }
 
+        /**
+         * Shows a slot in this row, highlighted only if that slot was tapped.
+         * @param slot the slot to show.
+         * @param tappedSlots the tapped slots of the binding adapter.
+         */
+        void bindSlot(final TimeSlot slot, final Set<TimeSlot> tappedSlots) {
+            this.boundSlot = slot;
+            this.tappedSlots = tappedSlots;
+            this.timeText.setText(slot.getTime());
+            this.showTapState();
+        }
+
+        /**
+         * Colors the time text according to whether the bound slot was tapped.
+         */
+        private void showTapState() {
+            if (this.tappedSlots.contains(this.boundSlot)) {
+                // -1 as an ARGB color int has every bit set, which is opaque white.
+                this.timeText.setTextColor(-1);
+            } else {
+                this.timeText.setTextColor(this.untappedColors);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Every tap falls to default: first the listener is told, then the text recolors.
+            // Every tap falls to default: the slot is remembered, the listener is told, then the
+            // text recolors. Remembering comes first so that a rebind caused by the listener
+            // already finds the slot among the tapped ones.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or relaid, and that value is passed on unchanged.
             switch (view.getId()) {
                 default: {
+                    this.tappedSlots.add(this.boundSlot);
                     this.slotListener.onItemClick(view, this.getAdapterPosition());
-                    // -1 as an ARGB color int has every bit set, which is opaque white.
-                    this.timeText.setTextColor(-1);
+                    this.showTapState();
                     break;
                 }
             }
@@ -107,9 +160,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TimeSlotViewHolder viewHolder = (TimeSlotViewHolder) holder;
-        // Binding sets only the time string; timeSlots must not be null, since getItemCount reads
-        // its size.
-        viewHolder.timeText.setText(timeSlots.get(position).getTime());
+        // Binding sets the time string and its color, since a recycled row may still carry the
+        // color of another slot; timeSlots must not be null, since getItemCount reads its size.
+        viewHolder.bindSlot(timeSlots.get(position), this.tappedSlots);
 
     }
 
